On the option menu, if one of the three rows fails to open its screen, the tap does nothing and the user gets no feedback. Tapping a row that cannot open should show a brief message saying the screen is unavailable, instead of failing silently.

Each of the three rows (update_app_LL, update_video_LL and update_playstore_LL) starts one of this app's own activities by its explicit class, inside a try block. The catch for ActivityNotFoundException and NullPointerException is empty. The comment above the listeners says so directly: the exception is swallowed and the tap does nothing. Catching the exception keeps the app from crashing, but to the user an unavailable screen looks the same as a missed tap. They will probably tap again and get nothing again.

The smallest useful fix is to keep the existing catches and have each one show a short Toast. It uses OptionActivity.this as the context, like the Intents beside it, and Toast.LENGTH_SHORT so it does not hang around. I am not turning the three listeners into a shared helper. That would rewrite most of the block just to move the try/catch, and the per-row structure is what the rest of the file already follows. A toast, rather than a dialog, matches how light the current handling is: the user stays on the menu and can pick another row. The only new import is android.widget.Toast.

Successful taps do not change. startActivity still runs first, and the toast appears only when it throws. The NullPointerException half of the multi-catch gets the same message, because from the user's side the result is the same: the screen did not open. The comment above the listeners becomes false and must say that a toast is shown instead of "the tap does nothing". The text is hard-coded because the file uses no string resources of its own. It could move into resources later.

For example, if AutoVideoUpdate were missing from the manifest, tapping update_video_ll today leaves the user on OptionActivity with nothing shown. With the change, the user stays on OptionActivity and sees "This screen could not be opened". Tapping update_playstore_ll when latestUpdate is declared still opens latestUpdate with no toast. The existing test follows update_playstore_ll from MainActivity into this screen. A new case should probably check that a normal tap raises no toast, and that a failing start shows the message while the current activity stays OptionActivity.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,14 +67,15 @@
 
         // Each row starts an activity of this app by its explicit class;
         // ActivityNotFoundException, thrown when an activity is not declared in the manifest, is
-        // swallowed, so the tap does nothing.
+        // caught and a short toast tells the user the screen could not be opened.
         update_app_LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     startActivity(new Intent(OptionActivity.this, AutoUpdateApp.class));
                 } catch (ActivityNotFoundException | NullPointerException e) {
-
+                    Toast.makeText(OptionActivity.this, "This screen could not be opened",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -84,7 +86,8 @@
                 try {
                     startActivity(new Intent(OptionActivity.this, AutoVideoUpdate.class));
                 } catch (ActivityNotFoundException | NullPointerException e) {
-
+                    Toast.makeText(OptionActivity.this, "This screen could not be opened",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -95,7 +98,8 @@
                 try {
                     startActivity(new Intent(OptionActivity.this, latestUpdate.class));
                 } catch (ActivityNotFoundException | NullPointerException e) {
-
+                    Toast.makeText(OptionActivity.this, "This screen could not be opened",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
